Filling in a new supervision record takes real effort: inspection text, a special inspection name, uploaded photos, extra supervisors. Today one tap on the back arrow, or one press of the system back key, closes the screen and all of it is gone without a word. Please have the screen ask before leaving when such input would be lost, with a choice to leave or to carry on filling in. Forms without any of that input, existing records being viewed, and the automatic close after a successful clock-in must keep closing straight away.

The back arrow branch in the click listener is a bare `finish()`. It looks at neither the mode nor the state of the form, so a stray tap beside the add-person button ends the screen whatever has been typed. The system back key has no handling in this class either, so it falls through to the inherited behaviour, which presumably closes the activity as well. The form's data lives in `mPunchClockPt` and in the bound views, and both go away with the activity. Since this is a form filled in on site, retyping the content and uploading photos again is a real cost.

What I want is one question, asked only when there is something to lose. So the decision goes into one private function, `hasInputToLose()`, and both ways out consult it. If it says yes they show the same dialog; if not, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. I keep those two fallbacks separate instead of sending the arrow through `onBackPressed()`, because the base activity might do extra work there and the arrow has never gone that way.

The function starts with `mCheckDetail`. A record that is only being viewed has nothing unsaved, even though its fields are full of text, so it must return false before any field is examined. Otherwise every look at an old record would end in a pointless question. For a new record I count the trimmed content, the trimmed special name, a non-empty `proofUrl`, and more than one person in `aboutUsers`. The last test uses `lastIndex > 0`, because a fresh form already holds the default person and that entry alone is not the user's work.

I leave the inspection-type boxes and the result radio buttons out on purpose. Each takes one tap to set again, and a box preset by the layout would make an untouched form ask. A photo still uploading is also left out if it is the only input: `proofUrl` most likely fills only after an upload finishes. Asking the image adapter whether everything is uploaded might catch that case, but I would first have to check what it answers for an empty grid, and a false alarm on an empty form is the worse result.

Take a new record where the user has typed "消防通道畅通" and taps the arrow. Under the present lines `finish()` runs and the text is lost. Under the new ones the trimmed text is not empty, `hasInputToLose()` returns true and the dialog appears; 退出 closes the screen, 继续填写 dismisses the dialog and leaves the form as it was. If the content holds only three spaces and nothing else was entered, the trimmed text is empty, `lastIndex` is 0 for the single default person, and the screen closes at once as it does now.

For the prompt itself I considered a toast with a second press to confirm, which would need no dialog. A toast is easy to miss, though, and an impatient double tap would still throw the work away. The platform `AlertDialog` states the choice plainly. I build it lazily and reuse it, so two quick taps on the arrow call `show()` on the same instance and cannot stack two dialogs. Pressing back while it is open just dismisses it, which amounts to staying.

The other exit to respect is `upData`, which closes the screen when a `ClockSuccessEvent` arrives. By then the form is still full, so asking would be absurd. It calls `finish()` directly, and since the guard sits only on the arrow and the back key, it stays unprompted; I add a comment so nobody later routes it through the question. The places that open this screen only call `start` with a context and a `SupervisionPt`, and nothing changes for them.

A test should pin down both back routes. With a blank new record and with a filled existing record the activity finishes immediately. With content, a special name, a non-empty `proofUrl`, or a second person, each taken alone, it stays open with the dialog showing, and only 退出 finishes it. One more case should post a `ClockSuccessEvent` on a filled form and expect the screen to close without a question.

@@ -5,10 +5,12 @@
  * staff list and the content box. initData observes the detail request, whose result replaces the
  * bound object. As the user edits, the staff adapter, the image manager and EventBus events all
  * write back into the same mPunchClockPt. That object is what the submit checks validate and pass
- * on.
+ * on. Leaving a new record with the back arrow or the back key asks for confirmation first when
+ * there is input to lose.
  */
 package com.belviro.intelligencenetwork.supervision
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -223,7 +225,11 @@
             override fun onClick(it: View?) {
                 when (it!!.id) {
                     R.id.mAppCompatIvBack -> {
-                        finish()
+                        if (hasInputToLose()) {
+                            mLeaveDialog.show()
+                        } else {
+                            finish()
+                        }
                     }
                     R.id.mAcTvAddPerson -> {
                         // The current aboutUsers are passed along; the new selection comes back
@@ -334,8 +340,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(successEvent: YHEvent.ClockSuccessEvent){
-
+        // The record has been handed in, so this closes without asking.
         finish()
+    }
+
+    // Built once and reused, so quick repeated taps cannot stack several dialogs.
+    private val mLeaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+    }
+
+    /**
+     * True when closing the screen would throw away something the user entered in a new record.
+     * The inspection type and result choices are not counted, as each takes one tap to redo.
+     */
+    private fun hasInputToLose(): Boolean {
+        // A record that is only being viewed has nothing unsaved.
+        if (mCheckDetail) return false
+
+        // The list starts with the default person, so only further people count as input.
+        return mDataBind.mAcEtContent.text.toString().trim().isNotEmpty()
+                || mDataBind.mAcEtSpecialName.text.toString().trim().isNotEmpty()
+                || mPunchClockPt.proofUrl.length > 0
+                || mPunchClockPt.aboutUsers.lastIndex > 0
+    }
+
+    override fun onBackPressed() {
+        if (hasInputToLose()) {
+            mLeaveDialog.show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
